A doctor's certification flag can only come in through JSON parsing. A profile built or adjusted in code can never reach the certified statuses 3, 4 or 8 from getIdStatus. Callers also cannot tell which raw status and flag produced a given code, because only the combined value is exposed. Make both raw values readable and let the flag be set like the other profile fields.

Today getIdStatus folds two inputs into one code. When idStatus is 2, the private fgCertify field picks the result: 0 gives 2, 1 gives 3, 2 gives 4, 9 gives 8, and anything else keeps 2. Any other idStatus is returned as it is. The field comment says the class has no setter for fgCertify, and there is no getter either. Gson fills it from JSON by reflection, so parsed profiles behave. A DoctorInfo built with setters, for example when restoring a profile or in a unit test, stays at flag 0, though. Setting idStatus to 2 then always yields 2, and the certified codes are out of reach. In the other direction, a caller holding a combined 8 cannot learn that the server sent status 2 with flag 9, because idStatus also has no plain getter.

I want a plain getter and setter for fgCertify, named after the field like every other accessor here. I also want a separate accessor for the unmapped idStatus. I keep getIdStatus exactly as it is. It is the value saveDocInfo writes under "idStatus" and the value the login code stores under "cloud_idStatus", so changing its meaning would silently change saved data. One option the code suggests is to make getIdStatus return the raw value and move the mapping elsewhere. That would break both stores, so I reject it. The raw accessor gets its own name and sits next to setIdStatus.

Gson maps fields, not methods, so the new accessors do not change parsing. The alternate keys on desc and docid are unaffected. saveDocInfo stays as it is, so the stored format does not move. The comment on fgCertify claims the class has no setter, which becomes false. I rewrite it to say what the flag is for and keep the note that a missing key leaves it at 0.

For example, a profile built with setIdStatus(2) returns 2 from getIdStatus today, whatever the intent. With the new lines, calling setFgCertify(9) as well makes getIdStatus return 8. getRawIdStatus still returns 2 and getFgCertify returns 9. If instead setIdStatus(5) and setFgCertify(9) are used, getIdStatus stays 5, as before, because only a raw 2 is refined. getRawIdStatus returns 5.

A test should set the flag through the new setter and pin every branch of the mapping for a raw status of 2: 0→2, 1→3, 2→4, 9→8, and some other value such as 7→2. It should also check that a raw status other than 2 passes through untouched, and that the raw getters echo exactly what was set.

@@ -185,6 +185,13 @@
 
 	public void setIdStatus(int idStatus) {
 		this.idStatus = idStatus;
+	}
+
+	/**
+	 * Returns idStatus as received, without the fgCertify mapping applied by getIdStatus.
+	 */
+	public int getRawIdStatus() {
+		return idStatus;
 	}
 
 	public String getMajor() {
@@ -280,8 +287,19 @@
 	}
 
 	/**
-	 * This class has no setter for it; when the input lacks it, it stays 0, which leaves a raw
-	 * status of 2 unchanged in getIdStatus.
+	 * Certification flag that getIdStatus uses to refine a raw status of 2. When the input lacks
+	 * it, it stays 0, which leaves a raw status of 2 unchanged in getIdStatus.
 	 */
 	private int fgCertify; //互联网认证状态
+
+	/**
+	 * Returns the certification flag as received, without the idStatus mapping.
+	 */
+	public int getFgCertify() {
+		return fgCertify;
+	}
+
+	public void setFgCertify(int fgCertify) {
+		this.fgCertify = fgCertify;
+	}
 }
